When startTimer fails partway, for example because the cron trigger cannot be built or scheduling the job throws, it clears the static scheduler field but leaves the Quartz scheduler it already created and started still running. Nothing can shut it down afterwards, because stopTimer then reports the timer as already stopped. A failed start should leave no running scheduler behind, so that a later start begins cleanly.

In startTimer the scheduler is obtained from a new StdSchedulerFactory and started right away with scheduler.start(). Only after that are the initial runnables run, the CronTrigger built and scheduleJob called. Both catch blocks log the failure and set scheduler to null. Their comment says this lets a later startTimer try again. But nothing ever calls shutdown() on the instance that was already started. Its worker threads keep running with no job attached. Because the field is now null, stopTimer logs "Performance counter timer already stopped!" and returns, so nothing can stop it. StdSchedulerFactory probably also keeps that scheduler registered under its name until it is shut down. The next startTimer would then get the same started instance back instead of a fresh one.

Take a ParseException as an example. The CronTrigger constructor throws it after the scheduler has started and the initial runs are done. Today the log says "Error parsing CronTrigger data!", the field becomes null, and a started scheduler with no jobs remains. With the fix, the same failure logs the same message, the scheduler is shut down, and the field is cleared. The second example is scheduleJob throwing a SchedulerException. Today "Cannot start performance counter scheduler: ..." is logged and the instance is leaked in the same way. With the fix, that same message is logged and the instance is shut down as well.

The cleanup could simply be written into each of the two catch blocks. That would still miss any RuntimeException thrown between start() and scheduleJob. Such an exception currently leaves the field set to a started scheduler that has no job. Instead I keep a local flag that is set to true only right after scheduleJob succeeds, and do the cleanup in a finally block whenever the flag is still false. That covers both checked exceptions and any unchecked one with a single piece of code. Unchecked exceptions still reach the caller as they do today. The catch blocks keep their log messages exactly, and the outdated comment about clearing the field moves into the finally block and now describes the shutdown.

The shutdown in the cleanup follows the pattern stopTimer already uses. It calls shutdown(), catches SchedulerException, logs "Cannot shutdown scheduler: " with the message, and clears the field either way. The shutdown is guarded by a null check, because when getScheduler itself throws the field is never assigned and stays null. This is guaranteed, since the code only reaches this point when the field was null. Everything runs inside the existing synchronized (schedulerSync) block, so no concurrent startTimer or stopTimer can see the half-built scheduler.

A successful start behaves the same as before. The flag is true, the finally block does nothing, and the field keeps the running scheduler for stopTimer. A test should force the cron expression or scheduleJob to fail. It should then check that the scheduler is shut down and that the factory returns a new instance, and that a following stopTimer still logs the already-stopped message.

@@ -94,6 +94,7 @@
 				return;
 			}
 			
+			boolean scheduled = false;
 			try {
 				log.info("Starting performance counter update scheduler...");
 				
@@ -138,15 +139,27 @@
 								System.currentTimeMillis()), null,
 						QUARTZ_JOB_INTERVAL);
 				scheduler.scheduleJob(jobDetail, cronTrigger);
+				scheduled = true;
 			} catch (SchedulerException e) {
 				log.error("Cannot start performance counter scheduler: "
 						+ e.getMessage());
-				// Clearing the field lets a later startTimer try again, instead of reporting the
-				// timer as already started.
-				scheduler = null;
 			} catch (ParseException e) {
 				log.error("Error parsing CronTrigger data!");
-				scheduler = null;
+			} finally {
+				if (!scheduled) {
+					// A scheduler created (and possibly started) before the failure still holds
+					// its worker threads, and stopTimer could not reach it once the field is
+					// cleared. Shut it down first, then clear the field so that a later
+					// startTimer builds a new scheduler instead of reporting it as started.
+					if (null != scheduler) {
+						try {
+							scheduler.shutdown();
+						} catch (SchedulerException e) {
+							log.error("Cannot shutdown scheduler: " + e.getMessage());
+						}
+					}
+					scheduler = null;
+				}
 			}
 		}
 	}
